The rules for finishing a task are written out separately in every method that sets a result, sets an exception or cancels: take the lock, refuse a second completion, store the outcome, release the lock, drain the listeners. The wrapping of a stored exception is likewise repeated in both getResult variants. A later correction to any of these rules has to be made in several places, and a missed one would leave a task behaving differently depending on how it finished. Please have each rule stated once, with no change in results, exceptions, messages or listener dispatch for callers.

Five methods complete a task here: trySetResult, setResult, trySetException, setException and trySetCanceled. Each one enters the lock, looks at complete, sets it to true, stores its own piece of the outcome, leaves the lock and calls listenerQueue.drain(this). The only real differences are which field is stored, what happens when the task is already complete, and the null check that the two exception setters make first. The rest is one protocol written five times, and nothing but careful copying keeps the five in step.

The protocol matters because it has an order that is easy to break. The check and the write of complete must sit under the same lock, or two threads can both believe they finished the task. The drain must come after the lock is released, or a listener that runs inline would run while the lock is held. Those two constraints deserve a single home where a reader can check them once, with a comment saying why the drain sits outside.

The copies have already drifted in form, though not in meaning. setResult locks on this.lock while the others write lock, trySetCanceled spreads its early return over a braced block while its two siblings use a single line, and setResult omits the blank line before the drain. None of that is a bug. It does mean that someone comparing the methods has to work out that the differences are cosmetic, which is the cost I want to remove.

I put the protocol in one private method, tryComplete, which takes the result, the exception and the cancelled flag. It returns false if complete is already true, and otherwise stores all three, leaves the lock, drains and returns true. trySetResult passes its result with null and false, trySetException passes null, its exception and false, and trySetCanceled passes null, null and true. Each of them becomes a statement of what outcome it stands for.

The throwing setters differ from the trying ones only in how they report a refusal. So setResult can hand its argument to trySetResult and turn a false answer into a failed state check, and setException can do the same with trySetException. ensureNotComplete reads the complete field, which no longer works once the trying method has run, because complete is true by then in every case. The check has to look at the returned boolean instead, so I replace that helper with ensureAccepted, which takes the boolean and keeps the text "Task is already complete".

Take a task already finished with "a" and call setResult("b"). At present ensureNotComplete evaluates !this.complete to false, so Preconditions.checkState fails with "Task is already complete", the stored "a" stays and no drain follows. With the new shape trySetResult("b") goes to tryComplete, which sees complete as true and returns false before storing anything. ensureAccepted then passes false to checkState with the same text. The stored "a" stays and no drain happens. trySetResult("b") called directly returns false both ways.

For a task that is still open, setResult("a") stores "a", sets complete and drains in both versions. The one difference in timing is that the state check now runs after the drain instead of before the write, and on this path it receives true and does nothing. On the refused path the failure is raised once the lock has been released instead of while it is held. A caller sees the same failure either way, and holding the lock while throwing served no purpose.

Null handling in setException needs a look because two checks are involved. Today it rejects a null exception before it looks at complete, so setException(null) on a finished task complains about the null, not about the state. Delegating to trySetException keeps that order, since that method starts with the same Preconditions.checkNotNull call and the same text, "Exception must not be null". The check can therefore live in trySetException alone, next to the comment that explains it.

One detail of tryComplete is that it writes all three outcome fields where each present method writes only its own. A success now also assigns null to exception and false to cancelled. Because the write happens only on the first completion, those fields probably hold exactly those values already, so the assignment changes nothing. It would matter only if some other class stored into them directly before completion, which is worth a quick search. I keep complete first and cancelled last, so cancelling still sets them in the order it does now.

I considered passing an action to run under the lock instead of three values. That would let each method store only its own field, but it adds an object for every completion and puts the field writes back into three places, which is most of what I am trying to undo. A small type for the outcome is also more machinery than three private call sites justify. Two of the arguments being null or false at each call is a little terse, yet the parameter names make it readable enough.

The reading side has a smaller version of the same problem. Both getResult variants end by copying exception into a local called exceptionReference and throwing a TaskException around it. The local adds nothing, because the field is read while the lock is held. I move the test and the throw into throwIfFailed, beside throwIfCancelled, so both getters read as a short sequence of checks followed by return result. The typed variant keeps its own isInstance test before that call.

With a stored IllegalStateException, getResult(IOException.class) finds that isInstance is false, falls through and throws a TaskException wrapping the IllegalStateException. With a stored IOException the same call throws that IOException itself. Both hold before and after, since the isInstance test still precedes the wrapping. I could have made the typed variant end in a call to the plain getResult, but that would repeat the completeness and cancellation checks under a lock already held, and a shared check is simpler to follow.

Callers need no adjustment. TaskCompletionSource uses all four result and exception setters and returns the boolean from the trying ones, AndThenListener cancels through trySetCanceled, and TaskRunnable calls setResult and setException. Every signature they rely on stays, and so do the return values. The new methods are private, so nothing else can come to depend on them. The comment on setResult names ensureNotComplete, so it has to change along with the helper.

Tests should pin the behaviour that the shared method now carries for everyone. For each pair of first and second completion, the trying form should return false, the throwing form should fail its state check with the existing text, and the first outcome should survive. A listener on a direct executor should be dispatched once per completion, and another thread should be able to take the lock while that listener runs. setException(null) on a finished task should still complain about the null. Finally, the typed getter should be checked with a matching and a non-matching stored exception.

@@ -74,12 +74,7 @@
         synchronized (lock) {
             ensureComplete();
             throwIfCancelled();
-
-            if (exception != null) {
-
-                Exception exceptionReference = exception;
-                throw new TaskException(exceptionReference);
-            }
+            throwIfFailed();
             return result;
         }
     }
@@ -102,11 +97,7 @@
                 throw exceptionType.cast(exception);
             }
 
-            if (exception != null) {
-
-                Exception exceptionReference = exception;
-                throw new TaskException(exceptionReference);
-            }
+            throwIfFailed();
             return result;
         }
     }
@@ -125,31 +116,16 @@
      */
     public final boolean trySetResult(TResult result)
     {
-        synchronized (lock) {
-
-            if (complete) return false;
-
-            complete = true;
-            this.result = result;
-        }
-
-        listenerQueue.drain(this);
-        return true;
-    }
-
-    /**
-     * Same as trySetResult, except that a second completion goes into ensureNotComplete's state
-     * check instead of returning false.
+        return tryComplete(result, null, false);
+    }
+
+    /**
+     * Same as trySetResult, except that a second completion fails ensureAccepted's state check
+     * instead of returning false.
      */
     public final void setResult(TResult result)
     {
-        synchronized (this.lock) {
-
-            ensureNotComplete();
-            complete = true;
-            this.result = result;
-        }
-        listenerQueue.drain(this);
+        ensureAccepted(trySetResult(result));
     }
 
     /**
@@ -162,60 +138,66 @@
         // failure.
         Preconditions.checkNotNull(exception, "Exception must not be null");
 
+        return tryComplete(null, exception, false);
+    }
+
+    /**
+     * Marks the {@link Task} as failed, and dispatches completion listeners.
+     */
+    public final void setException(Exception exception)
+    {
+        ensureAccepted(trySetException(exception));
+    }
+
+    /**
+     * Cancellation sets both complete and cancelled and leaves result and exception null.
+     * isSuccessful is then false, and getResult throws CancellationException.
+     */
+    public final boolean trySetCanceled()
+    {
+        return tryComplete(null, null, true);
+    }
+
+    /**
+     * The one place that completes the task. Returns false and leaves the task unchanged if it is
+     * already complete. Otherwise stores the outcome and drains listeners after the lock is
+     * released, so listeners that run inline do not hold this task's lock.
+     */
+    private final boolean tryComplete(TResult result, Exception exception, boolean cancelled)
+    {
         synchronized (lock) {
 
             if (complete) return false;
 
             complete = true;
+            this.result = result;
             this.exception = exception;
+            this.cancelled = cancelled;
         }
 
         listenerQueue.drain(this);
         return true;
     }
 
-    /**
-     * Marks the {@link Task} as failed, and dispatches completion listeners.
-     */
-    public final void setException(Exception exception)
-    {
-        Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-
-            ensureNotComplete();
-            complete = true;
-            this.exception = exception;
-        }
-
-        listenerQueue.drain(this);
-    }
-
-    /**
-     * Cancellation sets both complete and cancelled and leaves result and exception null.
-     * isSuccessful is then false, and getResult throws CancellationException.
-     */
-    public final boolean trySetCanceled()
-    {
-        synchronized (lock)
-        {
-            if (complete) {
-                return false;
-            }
-
-            complete = true;
-            cancelled = true;
-        }
-
-        listenerQueue.drain(this);
-        return true;
-    }
-
     private final void ensureComplete() {
         Preconditions.checkState(this.complete, "Task is not yet complete");
     }
 
-    private final void ensureNotComplete() {
-        Preconditions.checkState(!this.complete, "Task is already complete");
+    /**
+     * Turns a refused completion into a failed state check, for the set methods.
+     */
+    private final void ensureAccepted(boolean accepted) {
+        Preconditions.checkState(accepted, "Task is already complete");
+    }
+
+    /**
+     * Throws a stored exception wrapped in TaskException. Called with the lock held.
+     */
+    private final void throwIfFailed()
+    {
+        if (exception != null) {
+            throw new TaskException(exception);
+        }
     }
 
     private final void throwIfCancelled()
